On a Knox 3 agent, code that wants to work across all policy managers has to ask for each one separately and remember that SSO comes back as null. Give callers of the Knox 3 manager one call that returns every policy manager it really offers, in a predictable order and with no null entries. It may create managers that do not exist yet. The existing getters must behave as they do today.

The SSO getter on Knox3Manager returns null and creates nothing, and its comment puts the burden on callers: they must check before using the result. That is bearable for someone who wants SSO alone. It is awkward for code that wants to do the same thing to every manager, because that code has to write out the getters itself and know which area is empty on Knox 3. This class is where that knowledge belongs, so it should be able to answer the question whole.

I want a public method, getAvailablePolicyManagers, that calls the eight area getters in a fixed order, drops any null and returns the rest as an unmodifiable list. Going through the getters, and not the cached fields, means each area still decides for itself which manager it hands out. I include the SSO getter among the candidates even though it yields null now. Leaving it out would give the same list today, but a subclass that does supply an SSO manager would then be silently missed. Changing the SSO getter to return some placeholder object is the other way out, and I reject it: callers that test for null today would start treating SSO as present.

Take a concrete case. Today getKnoxSSOPolicyManager() gives null, and a caller that collects the eight results by hand holds that null in fifth place. With the new method the getter still gives null, while the list skips it: provided the other seven getters each return a manager, the list has seven entries and the advanced restriction manager follows directly after the email account manager. If a subclass returns a real SSO manager, the list has eight entries and that manager sits fifth.

The method is synchronized like the SSO getter beside it, so the whole list is assembled under one hold of the lock, and the nested getter calls simply re-enter it. One effect deserves a line in its comment: asking for the list creates managers that have not been created yet, so it is not a cheap way to see what is already in use. A manager's constructor should not call it either, since that would ask for the manager still being built. The SSO comment stays correct for direct callers, and I extend it to say that the list leaves the area out.

KnoxManagerFactory assigns a new Knox3Manager to its field, and the no-argument construction is untouched. That field probably has a wider type, so code going through it would need a Knox3Manager reference to reach the method; CertificatePolicyKnox3Impl already takes one in its constructor. A test should pin down that the list contains no null, that its entries are the same objects the individual getters return, that the order holds, that adding to it throws UnsupportedOperationException, and that the SSO getter still returns null.

@@ -12,6 +12,10 @@
 import com.telravio.agent.samsung.knox.certificate.Knox3CertificatePolicyManager;
 import com.telravio.agent.samsung.knox.command.Knox3CommandManager;
 import com.telravio.agent.samsung.knox.email.Knox3EmailPermissionPolicyManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Knox3Manager extends Knox2Manager {
 
@@ -44,11 +48,36 @@
 
     /**
      * Returns null and creates no manager, so callers must check for null before using the SSO
-     * manager.
+     * manager. getAvailablePolicyManagers() leaves this area out.
      */
     @Override
     public synchronized AbstractKnoxPolicyManager getKnoxSSOPolicyManager() {
         return null;
+    }
+
+    /**
+     * Returns every policy manager this agent offers, in a fixed order. Areas whose getter returns
+     * null are left out, so the list holds no null. Managers that do not exist yet are created by
+     * this call. The list cannot be modified.
+     */
+    public synchronized List<AbstractKnoxPolicyManager> getAvailablePolicyManagers() {
+        AbstractKnoxPolicyManager[] candidates = {
+                getCommandManager(),
+                getFirewallPolicyManager(),
+                getExchangePolicyManager(),
+                getEmailAccountPolicyManager(),
+                getKnoxSSOPolicyManager(),
+                getAdvancedRestrictionManager(),
+                getKnoxCertPolicyManager(),
+                getEmailPermissionPolicyManager()
+        };
+        List<AbstractKnoxPolicyManager> available = new ArrayList<>(candidates.length);
+        for (AbstractKnoxPolicyManager candidate : candidates) {
+            if (candidate != null){
+                available.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     @Override
